The slide and bounce animations of this row get out of step when calls overlap. A show issued while a hide is still waiting is ignored, so the row ends up hidden although show came last. Reversing a slide that has not finished leaves the row offset. Turning the alert off can still let one queued bounce fire, and a running spring keeps pulling a hidden row back into view. startBounce also ignores its delay. The latest hide or show should decide where the row ends up, every slide should end at the same place, and bouncing should pause while the row is hidden.

Right now hide and show each post an anonymous runnable on the static handler, and neither keeps a reference to it. The guard at the top of each method reads hidden, and hidden only changes inside those runnables. So between the call and the delayed run, the row still reports its old state. Take hide(500) followed at once by show(0). hide posts a runnable for 500 ms. show sees isHidden() return false and returns without posting anything. At 500 ms the slide-out runs and the row ends hidden, even though the last thing asked of it was to be shown. The reverse order has the same flaw.

The fix I want is that the latest call wins. Each row holds at most one pending slide, kept in a pendingSlide field. hide and show both withdraw it with handler.removeCallbacks before they check the state. In the example above, show(0) removes the waiting hide, finds hidden still false, and returns. The row stays visible and isHidden() stays false, and that is what the caller meant.

I thought about an alternative the code already half suggests: the runnables could re-check hidden, as they do today, and a second boolean could record the intended state. That leaves two runnables racing on the handler, with the order decided by their delays. Withdrawing the stale runnable is simpler, and it leaves only one source of truth. The runnable clears pendingSlide when it runs, so a later call does not try to remove something that is gone. Once only one slide can be queued, the inner if (hidden) return checks have nothing left to guard, so I drop them along with the comment that described two stacked hides. Because the latest call wins, the latest delay wins too. hide(0) followed by hide(1000) now hides after 1000 ms, where today the first one wins. I accept that as part of "latest call decides".

The second problem is the relative motion. hide animates xBy(100) and show animates xBy(-100). The comment claims the one exactly reverses the other, but that only holds if the first animation has finished. ViewPropertyAnimator's By variants add to the value the property has when the new animation starts. Suppose a hide is interrupted with translationX at 40 and show(0) runs. Today it animates to 40 − 100 = −60, and the row rests 60 px left of where it belongs. Every interrupted pair adds more drift. I switch to absolute targets: translationX(100) for hidden and translationX(0) for shown. In the same case the row now returns to exactly 0. This also fits the spring, whose rest position is already TRANSLATION_X 0 and whose start value is 100. Hidden and shown now mean the same two positions everywhere in the class. When nothing is interrupted, x equals left plus translationX, so moving x by 100 from rest and setting translationX to 100 give the same picture.

The bounce has its own issues. startBounce(long startDelay) never reads startDelay. setAlert passes 100, but the spring starts at once. The end listener restarts the spring through a fresh new Handler() each time, with an anonymous runnable that nothing can withdraw. The comment says setAlert(false) stops further restarts, but that only holds until the restart has been posted. If setAlert(false) lands inside the 1000 ms gap, the queued runnable still fires and the row bounces once more.

I replace these with a single final Runnable field, bounceStep. It sets the start value to 100 and starts the spring. startBounce removes any queued bounceStep and posts it again after startDelay, so the delay is finally honoured and repeated calls do not queue several starts. The end listener posts the same bounceStep on the shared handler after 1000 ms. That handler belongs to the thread that first loaded the class, which is probably the main thread, the same thread on which the listener's new Handler() ran. setAlert(false) now calls handler.removeCallbacks(bounceStep), so a restart that is still waiting never fires.

I deliberately do not cancel a spring that is already running when the alert ends. SpringAnimation.cancel() stops the value where it stands. The row would freeze mid-swing, somewhere between the −70 minimum and 100, instead of settling at 0. So the comment that the run in progress still completes stays true, and I only sharpen it to say that a queued restart is withdrawn.

Hiding is different. If a spring is running or queued when the slide-out runs, the spring keeps driving TRANSLATION_X toward 0 while the row animates toward 100. The two fight, and the spring wins after the fade, so an invisible row ends up back in place. The hide runnable therefore calls a cancelBounce helper first. It removes a queued bounceStep and cancels a running spring. Stopping the spring where it stands is harmless here, because the absolute translationX(100) that follows takes the row from wherever it is to the hidden position.

cancel() calls the end listener with canceled set to true. Today's listener would then schedule a restart, because it only looks at isBouncing(). I make the restart depend on !canceled as well. Without that, hiding an alerted row would restart the spring 1000 ms later and pull the hidden row back.

The bouncing flag itself survives a hide on purpose. While bouncing is still on, the alert is still meant to be shown once the row comes back. bounceStep returns early when hidden is true. That covers setAlert(true) called on a hidden row: the first step does nothing, and because the spring never starts, no end listener schedules a restart. show resumes the bounce through withEndAction on its slide-in animation: if isBouncing() is still true and the row has not been hidden again, it calls startBounce(0). Using the end action instead of starting right away keeps the spring and the ViewPropertyAnimator from driving TRANSLATION_X at the same moment. The framework runs an end action only when the animation finishes normally, so a hide that interrupts the slide-in does not revive the bounce.

Some details stay as they are. When animateOnStart is set, show still calls setVisibility(View.VISIBLE) before posting. If a hide then withdraws that show, the row is visible but still at alpha 0, which is the same hidden look. The constructor's hide(0) still only posts a runnable, and it now lands in pendingSlide, so its comment stays accurate. The hidden javadoc still holds, because only the runnables change it. The comment in startBounce that speaks of the start value "below" no longer fits, since the value is now set in bounceStep, so I reword it. The listener is still attached only once.

For callers such as the activity that binds this view, the visible differences are these. A later show or hide overrides a pending one instead of being dropped or racing it. Slides always end at translationX 0 or 100. setAlert(true) starts the spring 100 ms after the call. After setAlert(false), no further bounce starts. Nothing in the public signatures changes, and isHidden and isBouncing keep their meaning.

A test on the main looper should pin these cases down. hide(500) then show(0): after the looper advances 500 ms, isHidden() is false. show issued right after a hide has run, with the animator stopped partway: translationX ends at 0, not a negative value. setAlert(true), let one spring run end, then setAlert(false) inside the 1000 ms gap: the spring does not start again. setAlert(true) on a hidden row: the spring stays idle until show's slide-in completes. hide while bouncing: no restart follows the cancel.

@@ -62,6 +62,23 @@
    * Keeps a repeated setAlert(true) from restarting the spring and the background transition.
    */
   private boolean alerted;
+  /**
+   * Starts one run of the spring from TRANSLATION_X 100. At most one is queued on the shared
+   * handler for this row, so it can be withdrawn when the alert ends or the row hides.
+   */
+  private final Runnable bounceStep = new Runnable() {
+    @Override
+    public void run() {
+      // A hidden row waits for show, which resumes the bounce once the row has slid back in.
+      if (hidden) return;
+      springAnimation.setStartValue(100);
+      springAnimation.start();
+    }
+  };
+  /**
+   * The hide or show runnable that is waiting on the shared handler, or null when none is queued.
+   */
+  private Runnable pendingSlide;
 
   public FlagLink(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,38 +129,54 @@
   }
 
   public void hide(long delay) {
+    // A show that has not run yet is withdrawn, so the latest call decides where the row ends up.
+    cancelPendingSlide();
     if (isHidden()) return;
-    handler.postDelayed(new Runnable() {
+    pendingSlide = new Runnable() {
       @Override
       public void run() {
-        // A second hide posted before the first ran finds the view hidden and leaves it.
-        if (hidden) return;
-        // The row moves 100 px right and fades to transparent, and show's xBy(-100) reverses
-        // exactly this offset.
-        FlagLink.this.animate().xBy(100).alpha(0.0f).setInterpolator(new BounceInterpolator());
+        pendingSlide = null;
+        // A running spring would pull TRANSLATION_X back to 0 while the row is meant to be out.
+        cancelBounce();
+        // The row moves to TRANSLATION_X 100 and fades to transparent. The target is absolute, so
+        // a slide that interrupts an unfinished one still ends at the same place.
+        FlagLink.this.animate().translationX(100).alpha(0.0f)
+            .setInterpolator(new BounceInterpolator());
         hidden = true;
       }
-    }, delay);
+    };
+    handler.postDelayed(pendingSlide, delay);
   }
 
   public void show(long delay) {
+    // A hide that has not run yet is withdrawn, so the latest call decides where the row ends up.
+    cancelPendingSlide();
     if (!isHidden()) return;
     if (animateOnStart) setVisibility(View.VISIBLE);
-    handler.postDelayed(new Runnable() {
+    pendingSlide = new Runnable() {
       @Override
       public void run() {
-        if (!hidden) return;
-        FlagLink.this.animate().xBy(-100).alpha(1.0f).setInterpolator(new BounceInterpolator());
+        pendingSlide = null;
+        FlagLink.this.animate().translationX(0).alpha(1.0f)
+            .setInterpolator(new BounceInterpolator())
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                // An alert raised or kept while the row was hidden resumes once it is back.
+                if (isBouncing() && !hidden) startBounce(0);
+              }
+            });
         hidden = false;
       }
-    }, delay);
+    };
+    handler.postDelayed(pendingSlide, delay);
   }
 
   public void startBounce(long startDelay) {
     // The spring and its end listener are created once, so repeated calls reuse them and do not
     // stack listeners.
     if (springAnimation == null) {
-      // The spring comes to rest at TRANSLATION_X 0 and starts from 100 below. A damping ratio of
+      // The spring comes to rest at TRANSLATION_X 0 and starts from 100 in bounceStep. A damping ratio of
       // 0.2 gives several swings, and the minimum of -70 caps how far it travels left.
       springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_X, 0);
       springAnimation.setStartVelocity(100);
@@ -153,23 +186,19 @@
       springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-          if (isBouncing()) {
-            // While bouncing is true, each finished run restarts the spring 1000 ms later.
-            // setAlert(false) stops further restarts, but the run already in progress still
-            // completes.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                springAnimation.setStartValue(100);
-                springAnimation.start();
-              }
-            }, 1000);
+          // A canceled run comes from cancelBounce, which also withdraws the queued restart.
+          if (!canceled && isBouncing()) {
+            // While bouncing is true, each finished run restarts the spring 1000 ms later on the
+            // shared handler. setAlert(false) withdraws a restart that is still queued, but the
+            // run already in progress still completes.
+            handler.postDelayed(bounceStep, 1000);
           }
         }
       });
     }
-    springAnimation.setStartValue(100);
-    springAnimation.start();
+    // A start that is still waiting is replaced, so the spring runs once startDelay has passed.
+    handler.removeCallbacks(bounceStep);
+    handler.postDelayed(bounceStep, startDelay);
   }
 
   public void animateBackground(boolean start) {
@@ -178,6 +207,27 @@
       ((TransitionDrawable) getBackground()).startTransition(300);
     } else {
       ((TransitionDrawable) getBackground()).reverseTransition(300);
+    }
+  }
+
+  /**
+   * Withdraws a hide or show that has been posted but has not run yet.
+   */
+  private void cancelPendingSlide() {
+    if (pendingSlide != null) {
+      handler.removeCallbacks(pendingSlide);
+      pendingSlide = null;
+    }
+  }
+
+  /**
+   * Withdraws a queued spring start and stops a run in progress where it stands. The bouncing flag
+   * is left alone, so show can resume the bounce later.
+   */
+  private void cancelBounce() {
+    handler.removeCallbacks(bounceStep);
+    if (springAnimation != null && springAnimation.isRunning()) {
+      springAnimation.cancel();
     }
   }
 
@@ -211,6 +261,8 @@
       }
     } else {
       setBouncing(false);
+      // A restart that is still queued is withdrawn, and a run already in progress settles at 0.
+      handler.removeCallbacks(bounceStep);
       animateBackground(false);
       alerted = false;
     }
